The video surface can only be sized one way: it is always shrunk to fit inside the space the parent offers, with its aspect ratio kept. Embedding apps cannot have the video cover the whole area (cropping the edges), stretch it to fill the area exactly, or show it at its own pixel size. Each of those means working around the view from outside. The surface should support these four sizing behaviours. The current letterboxed fit stays the default, and changing the behaviour at runtime should remeasure the view straight away.

Right now onMeasure does one thing. It takes the video's width and height from getVideoWidth and getVideoHeight, which fall back to 16 and 9 until both dimensions are at least 1, and works out the ratio ar. It asks getDefaultSize for the space the parent allows. Then it shrinks one side so the ratio fits inside that space. The comment in the method shows the 16:9 default in a 1000x1000 area: height*ar is 1777, which is not below 1000, so the view measures 1000x562. Nothing in the class lets a caller ask for any other result.

That is a real gap for a player view. A common request is to fill a fixed frame edge to edge, accepting that part of the picture falls outside. Another is to stretch into the frame and ignore the ratio. A third is to show a small clip at its real pixel size instead of blowing it up. As things stand, an embedding app would have to subclass the view or wrap it in a layout that lies about the measure spec. Both are fragile, and both fight the fit logic already here.

I want a small public enum nested in BaseVideoView with four values. UNIFORM is today's fit-inside behaviour and is the default. FILL covers the whole area with the ratio kept. EXACT_FIT takes exactly the area. NONE uses the video's own size. Alongside it go a private field that starts at UNIFORM, a public getter, and a public setter. Because the field starts at UNIFORM, every existing subclass and caller measures exactly as before unless it opts in. That matters, because the ad and poster subclasses drive everything through setVideoSize and setVideoVisible and never touch measuring.

The setter treats null as UNIFORM, so an app that clears its setting gets the default back instead of an unusable state. It calls requestLayout and invalidate only when the mode really changes. requestLayout is what reruns onMeasure, the same way setVideoSize already relies on it, so a change made while the video is on screen shows at once.

For the measuring itself I split onMeasure into a short dispatcher and a private helper for each sizing rule except EXACT_FIT. A single method with four nested branches would be harder to read, and the fit rule is needed twice anyway, since NONE falls back to it. The dispatcher computes the ratio and the two area sizes with the same getDefaultSize calls as now, then switches on stretchMode. UNIFORM and the default branch go to measureToFit, which holds the current arithmetic and its example comment unchanged. I keep that code word for word on purpose, so the default cannot drift by even one pixel from what it measures today.

EXACT_FIT is simply setMeasuredDimension with the two area sizes. With an EXACTLY spec that is the spec size. With UNSPECIFIED it is the video size, because getDefaultSize returns the passed size in that case.

FILL is the inverse of fit: one side of the area is kept and the other side is enlarged. I first considered copying the fit arithmetic with the comparison flipped and dividing by ar. But dividing by a double that is really 16/9 can land a hair above a whole number, and rounding up would then add a stray pixel. So measureToCover works in integers on the video's own width and height. It compares areaHeight * videoW with areaWidth * videoH as longs to decide whether the area is wider than the video. Then it rounds up with the usual (a + b - 1) / b trick, so the covered area is never one pixel short. For the 16:9 default in a 1000x1000 area, 1000*16 = 16000 is not below 1000*9 = 9000. So the width becomes (16000 + 8) / 9 = 1778 and the view measures 1778x1000, where UNIFORM gives 1000x562. For a 1920x1000 area the comparison is 16000 < 17280, so the height becomes (17280 + 15) / 16 = 1080 exactly, with no stray pixel.

NONE needs to know whether there is a real native size at all. The 16 and 9 fallback would otherwise make the view a 16x9 speck before metadata arrives. The condition that getVideoWidth and getVideoHeight already share is exactly "the size is known", so I pull it into a private hasVideoSize and have both getters call it. Their documented fallback does not change. measureNative uses videoWidth by videoHeight when the size is known and fits inside both area sides. Otherwise it falls back to measureToFit. A 640x360 video in a 1000x1000 area then measures 640x360, while UNIFORM gives 1000x562. A 1920x1080 video in the same area does not fit, so NONE fits it just as UNIFORM does. I chose shrink-only on purpose: a surface larger than its area in this mode would show nothing useful that FILL does not already cover.

Some edge cases. When setVideoSize(0, 0) is called, as the ad and poster views do on reset, hasVideoSize becomes false. Every mode then measures against the 16:9 default, and NONE behaves like UNIFORM until real dimensions come in. A zero-sized area gives zero in all four modes, with no division by zero. The only divisors are the video dimensions and ar, and those are never below 1 or zero, thanks to the fallback. The products are computed as longs, so large area sizes cannot overflow before the division.

FILL is the one mode that measures larger than the area the parent offers. A SurfaceView's surface may not be clipped the way an ordinary view is. So whether the overflow is centred and hidden depends on the parent layout in the player view, and that still has to be checked. It is probably a centring frame, given how the fit mode is used today. I note this in the helper's comment rather than trying to clip from in here.

Nothing else in the file has to change in behaviour. The fullscreen pause and resume through resumeOnCreate does not touch measuring. setVideoSize still stores the dimensions and calls requestLayout. Its comment about requestLayout rerunning onMeasure stays true, but it now also drives the native size in NONE mode, so I extend that comment. I also add a sentence to the class header so the description of what the base class does stays complete.

I leave the mode out of any saved state and do not tie it to the player's configuration. Nothing here reads configuration, and wiring it up belongs in the player view that owns this surface. The setter is the hook for that later.

A test should pin down the default first. With no mode set, a 1000x1000 EXACTLY spec and no video size should give 1000x562, exactly as today. Then FILL should give 1778x1000 for the same spec and 1920x1080 for a 1920x1000 spec with a 16:9 video. EXACT_FIT should return the spec sizes unchanged. NONE with a 640x360 video in 1000x1000 should give 640x360, and with a 1920x1080 video it should give the UNIFORM result. Finally, setting the current mode again should not request a layout, and setting null should restore UNIFORM.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the player's video surfaces. It sizes itself to the video's aspect ratio, binds
  * the surface holder to the model's media player, and carries playback across a fullscreen switch.
+ * How the video fills its area follows a stretch mode; by default it fits inside the area with its
+ * aspect ratio kept, and the other modes cover the area, fill it exactly, or use the native size.
  * Subclasses call init to register the SurfaceHolder callbacks, and call setVideoSize once
  * dimensions are known. surfaceDestroyed and surfaceCreated work together through resumeOnCreate.
  * If the surface goes away during a fullscreen switch while playing or buffering, playback is
@@ -25,6 +27,21 @@
 public abstract class BaseVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "JWSurfaceVideoView";
+
+    /**
+     * How the video is sized relative to the area the parent offers.
+     */
+    public enum StretchMode {
+        /** Scale to fit inside the area, keeping the aspect ratio. This is the default. */
+        UNIFORM,
+        /** Scale to cover the whole area, keeping the aspect ratio; edges may fall outside. */
+        FILL,
+        /** Take exactly the area, ignoring the aspect ratio. */
+        EXACT_FIT,
+        /** Use the video's own pixel size, shrinking like UNIFORM only when it does not fit. */
+        NONE
+    }
+
     protected BasePlayerView player;
     // Video proportions
     private int videoWidth;
@@ -35,6 +52,10 @@
      */
     private boolean resumeOnCreate = false;
     protected boolean videoVisible;
+    /**
+     * Current sizing rule used by onMeasure; never null.
+     */
+    private StretchMode stretchMode = StretchMode.UNIFORM;
 
     static  protected final int DEFAULT_VALUE = 0;
     static protected final int DEFAULT_OFFSET = 0;
@@ -56,21 +77,47 @@
         return videoVisible;
     }
 
+    public StretchMode getStretchMode() {
+        return stretchMode;
+    }
+
+    /**
+     * Changes how the video is sized. A null mode falls back to UNIFORM. The view is measured
+     * again only when the mode actually changes.
+     */
+    public void setStretchMode(StretchMode mode) {
+        if (mode == null) {
+            mode = StretchMode.UNIFORM;
+        }
+        if (mode != stretchMode) {
+            stretchMode = mode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public abstract void setVideoVisible(boolean show);
+
+    /**
+     * True once both dimensions are at least 1, which is when the video has a real size.
+     */
+    private boolean hasVideoSize() {
+        return (videoWidth >= 1) && (videoHeight >= 1);
+    }
 
     /**
      * Both dimensions must be at least 1, or 16 by 9 is used for both. A half-known size therefore
      * never gives a zero or infinite ratio.
      */
     private int getVideoWidth() {
-        if ((videoWidth >= 1) && (videoHeight >= 1)) {
+        if (hasVideoSize()) {
             return videoWidth;
         }
         return 16;
     }
 
     private int getVideoHeight() {
-        if ((videoWidth >= 1) && (videoHeight >= 1)) {
+        if (hasVideoSize()) {
             return videoHeight;
         }
         return 9;
@@ -78,20 +125,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fit the video's aspect ratio inside the available area
+        // Size the view inside the available area according to the stretch mode
         int width = getVideoWidth();
         int height = getVideoHeight();
+        double ar = (double) width / (double) height;
+        int areaWidth = getDefaultSize(width, widthMeasureSpec);
+        int areaHeight = getDefaultSize(height, heightMeasureSpec);
+        switch (stretchMode) {
+            case FILL:
+                measureToCover(areaWidth, areaHeight, width, height);
+                break;
+            case EXACT_FIT:
+                setMeasuredDimension(areaWidth, areaHeight);
+                break;
+            case NONE:
+                measureNative(areaWidth, areaHeight, ar);
+                break;
+            case UNIFORM:
+            default:
+                measureToFit(areaWidth, areaHeight, ar);
+                break;
+        }
+    }
+
+    /**
+     * Fits the video's aspect ratio inside the available area.
+     */
+    private void measureToFit(int areaWidth, int areaHeight, double ar) {
+        int width = areaWidth;
+        int height = areaHeight;
         // Example: with the 16:9 default in a 1000x1000 area, height*ar is 1777, which is not
         // below 1000. So height becomes (int)(1000/1.777) = 562 and the view measures 1000x562.
-        double ar = (double) width / (double) height;
-        width = getDefaultSize(width, widthMeasureSpec);
-        height = getDefaultSize(height, heightMeasureSpec);
         if ((height * ar) < width) {
             width = (int) (height * ar);
         } else {
             height = (int) (width / ar);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Covers the whole available area with the video's aspect ratio, so the longer side goes past
+     * the area; the parent layout decides how the overflow is placed. Integer math with rounding
+     * up keeps the covered side from ever falling one pixel short.
+     */
+    private void measureToCover(int areaWidth, int areaHeight, int videoW, int videoH) {
+        int width = areaWidth;
+        int height = areaHeight;
+        // Example: with the 16:9 default in a 1000x1000 area, 1000*16 is not below 1000*9, so
+        // width becomes (16000 + 8) / 9 = 1778 and the view measures 1778x1000.
+        if ((long) areaHeight * videoW < (long) areaWidth * videoH) {
+            height = (int) (((long) areaWidth * videoH + videoW - 1) / videoW);
+        } else {
+            width = (int) (((long) areaHeight * videoW + videoH - 1) / videoH);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Uses the video's own pixel size when it fits inside the area, otherwise fits it like
+     * UNIFORM. Before the size is known there is no native size, so UNIFORM is used as well.
+     */
+    private void measureNative(int areaWidth, int areaHeight, double ar) {
+        if (hasVideoSize() && videoWidth <= areaWidth && videoHeight <= areaHeight) {
+            setMeasuredDimension(videoWidth, videoHeight);
+        } else {
+            measureToFit(areaWidth, areaHeight, ar);
+        }
     }
 
     /**
@@ -165,7 +265,8 @@
             }
         }
 
-        // requestLayout reruns onMeasure so the new aspect ratio takes effect.
+        // requestLayout reruns onMeasure so the new aspect ratio, and in NONE mode the new native
+        // size, takes effect.
         requestLayout();
         invalidate();
         postInvalidate();
